Set operators do not check their argument counts consistently. `$setEquals` accepts an array with a single element, and even an empty one, although comparing sets needs at least two operands. `$setDifference` and `$setIsSubset` are checked for exactly two. When the argument array is empty, the parser adds an element to the caller's BSON array, so the source pipeline document changes after it is parsed. That addition also fails on arrays that cannot be modified. The argument rules for every set operator should be enforced in one consistent way, and the input document should be left as it was.

Today the constructor of MongoSetOp checks arguments in two stages. The first rejects null for every type, and rejects a non-array operand unless the type is union or intersection. The second is a switch over opType that only demands exactly two elements for SET_DIFFERENCE and SET_IS_SUBSET. SET_EQUALS is not in the switch at all, and its own comment admits that any non-empty array is accepted. `$setEquals` with one operand says nothing about equality between sets, so it should be rejected the same way a three-argument `$setDifference` already is, with PSH_OP_INVALID_ARGS.

The second weakness is the empty-array case. When size is 0, the code calls array.add(new BsonArray()) on the array taken from the caller's value and then sets size to 1. The comment says this changes the source BSON. A parsed `{$setUnion: []}` therefore turns into `{$setUnion: [[]]}` in whatever document the caller still holds. If the array comes from a raw, read-only BSON document, add probably throws an unchecked exception instead of the intended result. The parser has no reason to write into its input. It only needs one child built from an empty array.

I want each operator's arity to be declared once, next to isSetOp, instead of spread across an inline condition and a partial switch. Three small static helpers do that. allowsBareOperand(type) is true for union and intersection. minArgs(type) is 2 for difference, is-subset and equals, and 1 otherwise. maxArgs(type) is 2 for difference and is-subset, and unbounded otherwise. A private checkArgCount(size) compares the count against both bounds and throws the same PSH_OP_INVALID_ARGS message as before. The null and non-array check uses allowsBareOperand, so that rule also lives in one place.

One alternative is to add a SET_EQUALS case to the existing switch with a size check. That closes the gap but leaves the rules in two places, and the switch would keep silently skipping any case it does not list. Another alternative is to copy the array before adding to it. That allocates a second array only to build one child, when the loop can just supply a fresh empty BsonArray for the single child of the empty case.

So in the array path, the new code records whether the array was empty, treats it as one argument for counting, and calls checkArgCount. While building children it passes new BsonArray() when empty and array.get(i) otherwise. Building the child from a fresh empty array matches what happened before, because the child used to come from the very BsonArray that had just been added. The bare-operand path also calls checkArgCount(1). Only union and intersection reach that branch, and both have a minimum of 1, so the call never throws there. It keeps the count rule applied on every path.

Example one is `{$setEquals: ["$a"]}`. Today it builds one child from "$a" and returns normally, and the translator then probably gets a one-child equality to render. Under the new rules, minArgs is 2 and size is 1, so the constructor throws PSH_OP_INVALID_ARGS for `$setEquals`. `{$setEquals: []}` behaves the same way: it counts as one argument and is rejected, where today it gets one child built from an empty array.

Example two is `{$setUnion: []}`. Today the caller's array gains an element and the result is one child built from []. After the change the result is still exactly one child built from an empty array, and the caller's array still has size 0. `{$setDifference: []}` and `{$setIsSubset: []}` still fail, because the effective count of 1 is below their minimum of 2. `{$setDifference: ["$a","$b","$c"]}` fails before and after, now through the maximum bound. Non-empty arrays for union and intersection, and bare operands such as "$tags", produce the same children in the same order as today.

Some behaviour does change for callers. Set-equals arrays with fewer than two elements, including the empty array, now raise the same exception the other operators use. Every other accepted or rejected input keeps its outcome and its message text. getChildExpressions returns the same children for everything still accepted. isSetOp and the constructor signature that MongoExpression calls stay as they are, and the new helpers are private.

The header comment currently says only that difference and is-subset need exactly two elements. It needs to mention the equals minimum and that the argument is never modified. The inline comments about the empty array adding to the caller's array, and about SET_EQUALS having no count check, become false and have to be replaced. The comment on the null check should refer to the helper instead of listing the two types inline.

Tests should pin down several cases. `$setEquals` with zero and with one element throws PSH_OP_INVALID_ARGS, and with two and with three it builds that many children. `$setUnion: []` yields one child and leaves the passed BsonArray empty. Difference and is-subset still reject both empty and three-element arrays. A bare operand still works for union and intersection and is still rejected for the other three types.

@@ -2,7 +2,9 @@
  * Builds the child expressions of a set operator (difference, equals, intersection, is-subset or
  * union) from its BSON argument. Every set type accepts an array, and each element becomes one
  * child in order. Union and intersection also accept a single non-array operand, which becomes the
- * only child. Difference and is-subset need exactly two array elements.
+ * only child. Difference and is-subset need exactly two array elements, and equals needs at least
+ * two. An empty array counts as an array holding one empty array; the argument itself is never
+ * modified.
  */
 package oracle.ml.agg.expr;
 
@@ -42,14 +44,54 @@
                 || (type == ExpressionType.SET_UNION);
     }
 
+    /**
+     * 
+     * @param type
+     * @return True if the set operation accepts a single non-array operand
+     */
+    private static boolean allowsBareOperand(ExpressionType type) {
+        return (type == ExpressionType.SET_UNION) || (type == ExpressionType.SET_INTERSECTION);
+    }
+
+    /**
+     * 
+     * @param type
+     * @return Smallest number of arguments the set operation accepts
+     */
+    private static int minArgs(ExpressionType type) {
+        switch (type) {
+            case SET_DIFFERENCE:
+            case SET_IS_SUBSET:
+            case SET_EQUALS:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * 
+     * @param type
+     * @return Largest number of arguments the set operation accepts
+     */
+    private static int maxArgs(ExpressionType type) {
+        switch (type) {
+            case SET_DIFFERENCE:
+            case SET_IS_SUBSET:
+                return 2;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
     MongoSetOp(String op, ExpressionType stype, BsonValue value) throws MongoSodaException {
 
         opName = op;
         opType = stype;
 
-        // Null is rejected for every type, and a non-array operand is rejected unless the type is
-        // union or intersection.
-        if ((value == null) || (!(value.isArray()) && (opType != ExpressionType.SET_UNION) && (opType != ExpressionType.SET_INTERSECTION)))
+        // Null is rejected for every type, and a non-array operand is rejected unless the type
+        // allows a bare operand (union or intersection).
+        if ((value == null) || (!(value.isArray()) && !allowsBareOperand(opType)))
             throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
 
         if (value.isArray()) {
@@ -59,37 +101,38 @@
             int size = array.size();
 
             /*
-             *  An empty argument array is turned into an array holding
-             *  a single empty array
+             *  An empty argument array counts as an array holding a single
+             *  empty array. The caller's array is left untouched, so the
+             *  source BSON is not changed. For example, {$setUnion: []} has
+             *  one child built from [], while a difference, is-subset or
+             *  equals with [] fails, because it counts as one argument.
              */
-            if (size == 0) {
-                // This adds to the caller's BsonArray, so the source BSON is changed. For example,
-                // {$setUnion: []} ends with one child built from []. A difference with [] still
-                // fails, because size becomes 1.
-                array.add(new BsonArray());
+            boolean empty = (size == 0);
+            if (empty)
                 size = 1;
-            }
 
-            // SET_EQUALS has no count check here, so any non-empty array is accepted for it.
-            switch (opType) {
-                case SET_UNION:
-                case SET_INTERSECTION:
-                    break;
-                case SET_DIFFERENCE:
-                case SET_IS_SUBSET:
-                    if (size != 2)
-                        throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
-                    break;
-            }
+            checkArgCount(size);
 
             exprs = new MongoExpression[size];
             for (int i = 0; i < size; i++) {
-                exprs[i] = MongoExpression.createExpression(array.get(i));
+                BsonValue arg = empty ? new BsonArray() : array.get(i);
+                exprs[i] = MongoExpression.createExpression(arg);
             }
         } else {
             // A bare operand such as "$tags" for union or intersection becomes the single child.
+            checkArgCount(1);
             exprs = new MongoExpression[1];
             exprs[0] = MongoExpression.createExpression(value);
         }
     }
+
+    /**
+     * Checks the number of arguments against the bounds of this set operation.
+     * @param size number of arguments
+     * @throws MongoSodaException if the count is outside the bounds
+     */
+    private void checkArgCount(int size) throws MongoSodaException {
+        if ((size < minArgs(opType)) || (size > maxArgs(opType)))
+            throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
+    }
 }
